When a user taps a different option in the horizontal list, the adapter stores the new value and reports it, but requests no redraw. The highlight can stay on the old option until the owner refreshes the list. Add an opt-in property, highlightOnTap, that makes the adapter move the highlight itself. It must be off by default, so existing screens behave as they do now.

The click listener reads the tapped option's value, compares it with the bean's value and, when they differ, stores the new value and invokes block. Nothing in that path tells the RecyclerView that any row has changed, and the comment there says so: the adapter does not redraw itself. The bean is therefore already on the new value while the rows still show the highlight from their last bind. Every owner that wants immediate feedback has to trigger the refresh from its own block.

Some owners probably rely on this, for example because they refresh the whole list after a device confirms the value, so I want the behaviour to be a choice that defaults to off. The adapter is constructed elsewhere as HorizontalListViewAdapter(items, bean, block), with positional arguments. A new constructor parameter before block would break that call, and one after block would break any call that passes block as a trailing lambda. A mutable property in the class body, highlightOnTap, avoids both problems. It is read at the moment of the tap, so changing it needs no rebind.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when usually only two have changed. Notifying just the tapped position is not enough either, because the previously selected row would keep its highlight. Instead I remember the old value before overwriting it, then go through items and call notifyItemChanged for each position whose value equals the old or the new one. Going by value rather than stopping at the first match matters because two options may share a value, and both then need the same highlight.

Take items Low, Mid and High with values "1", "2" and "3", and a bean holding "1". Tapping Mid today sets the bean to "2" and invokes block, with no notification. With highlightOnTap set to true, positions 0 and 1 are notified and block then runs with the same bean. If the values are "1", "2" and "2", the same tap notifies all three positions. If the bean starts with "9", which matches no option, only the tapped position is notified. Tapping the option that is already selected still does nothing, since the inequality check encloses all of this.

The notifications go out before block, because block may replace items, and the positions should refer to the list that was tapped. RecyclerView rebinds at a later layout pass, so if block puts the old value back, the rows are bound against the restored value. The comment about not redrawing has to change, as it now holds only when the property is off. A test should pin down that the default sends no notification, that the enabled case notifies exactly the matching positions, and that block is invoked once per changed value in both modes.

@@ -22,6 +22,12 @@
 import org.jetbrains.anko.textColor
 
 class HorizontalListViewAdapter(var items: List<String> = listOf(), var bean: HorizontalListViewBean? = null, val block: (RecycleActionBean?) -> Unit) : RecyclerView.Adapter<HorizontalListViewAdapter.ViewHolder>() {
+    /**
+     * When true, tapping a different option moves the highlight to it at once. When false, the
+     * highlight moves only after the owner of the adapter refreshes the list.
+     */
+    var highlightOnTap: Boolean = false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvText.text = items[position]
         val value = getValueFromValueListByIndex(position)
@@ -41,11 +47,28 @@
             bean?.let {
                 val newValue = getValueFromValueListByIndex(position)
                 // The value is stored and reported only when it changed, so tapping the selected
-                // option never calls block; the adapter does not redraw itself here.
+                // option never calls block; the adapter redraws itself here only when
+                // highlightOnTap is set.
                 if (!TextUtils.equals(newValue, it.value)) {
+                    val oldValue = it.value
                     it.value = newValue
+                    // Notify before block runs, because block may replace items.
+                    if (highlightOnTap) {
+                        notifyHighlightMoved(oldValue, newValue)
+                    }
                     block.invoke(it)
                 }
+            }
+        }
+    }
+
+    // Several options may share a value and are then highlighted together, so every position that
+    // holds the old or the new value is rebound, not just the first match.
+    private fun notifyHighlightMoved(oldValue: CharSequence?, newValue: CharSequence?) {
+        for (index in items.indices) {
+            val value = getValueFromValueListByIndex(index)
+            if (TextUtils.equals(value, oldValue) || TextUtils.equals(value, newValue)) {
+                notifyItemChanged(index)
             }
         }
     }
